The card model is meant to be observable, but some of its values go stale in bound views. The masked number shown on the checkout screen is derived from the card number. When the number changes after the screen is bound, the masked text does not follow. The token, shopper reference, order id and amount are also set in code after the object may already be bound, and nothing tells observers they changed. Every value a screen can show from a card should refresh whenever its setter runs. Values, JSON names and parcel layout must stay as they are.

The class extends BaseObservable, and the header comment presents it as an observable form model. Only five properties take part in that contract today: cardHolderName, cardNumber, cardCcv, cardExpiryDate and shouldSaveCard. Their getters carry @Bindable, and their setters call notifyPropertyChanged with the matching BR id. The other four stored fields, token, shopperReference, orderId and amount, have plain getters and setters. The comment inside setToken openly says that setting them after a view is bound does not refresh it. getCardNumberNew is a computed value built from cardNumber, and it has no @Bindable and no id of its own.

The checkout screen's binding reads both getCardNumber and getCardNumberNew from the same card object. setCardNumber announces only BR.cardNumber. A generated binding marks an expression dirty when the specific field id it depends on arrives, or when the whole object is invalidated. Because the masked getter has no id, it is probably tied only to whole-object invalidation. Today, then, changing the number on a card that is already bound updates the plain number but probably leaves the masked "**** 1234" text showing whatever it showed at bind time. The inline comment in setCardNumber admits the first half of this: it notifies only the cardNumber id.

Here is a concrete case. A bound card has a null number, so the masked text is null. setCardNumber("4111 1111 1111 1234") is called. Under the present lines the only event fired is BR.cardNumber, so the masked view stays empty. Under the new lines two events fire, BR.cardNumber and then BR.cardNumberNew. The masked view re-reads getCardNumberNew, which strips the spaces to "4111111111111234" and returns "**** 1234".

The four plain fields have the same gap in a different form. The program fills orderId and amount just before paying, with setAmount taking the order total and setOrderId a generated value. For saved cards it fills token and shopperReference. Any view or property callback that watches these values through the observable contract never hears about them. I treat it as the same defect: the class advertises observability and then silently opts some of its state out.

For the masked number I could use the dependent-property form of the annotation, @Bindable with "cardNumber" as a dependency, and leave the setter alone. I prefer a plain @Bindable on getCardNumberNew plus an explicit notifyPropertyChanged(BR.cardNumberNew) in setCardNumber. The dependency list is only honoured by generated binding classes. An explicit notification also reaches code that registers its own OnPropertyChangedCallback and filters on property ids. Using both mechanisms would fire the refresh twice for no gain, so I use only the explicit call.

setCardNumber is the only place that assigns cardNumber on a live object. The parcel constructor writes the field directly, but that happens before anything can be bound to the new instance, so it needs no notification. The masked value therefore stays consistent with a single added call in that one setter.

For the four plain fields the fix follows the existing pattern exactly. Each getter gains @Bindable, and each setter assigns and then calls notifyPropertyChanged with the id the annotation generates: BR.token, BR.shopperReference, BR.orderId and BR.amount. The ids come from the same generated BR class the file already imports, so no new import is needed. The comment in setToken becomes false and goes, replaced by one that says the setter now notifies like the typed fields.

I also consider notifying only when the new value differs from the old one. That would change behaviour for the existing five setters too, and it belongs to a different concern. The present setters notify unconditionally, and I keep that shape for the new ones so the class stays uniform.

Callers are unaffected in what they compile against and what they get back. No getter or setter changes its signature, name or return value. getCardNumberNew returns exactly the same strings as before, including null for a null number and "**** " for a number with no digits. In the payment logic the setters run on a freshly constructed CardData with no listeners. BaseObservable's notifyPropertyChanged does nothing when no callbacks are registered, so those calls cost next to nothing. The @SerializedName names are untouched, and writeToParcel and the parcel constructor keep the same fields in the same order, so stored JSON and parcels read back identically.

Adding @Bindable to five getters creates five new BR ids in the generated class, and the binding implementations are regenerated from the layouts. An expression in a layout that reads cardData.cardNumberNew now gets its own dirty flag. That flag flips on the new notification instead of waiting for a full invalidation. Expressions over token or amount, if any layout uses them, likewise start refreshing. Screens that do not bind these values see only extra callbacks they ignore.

The header comment must change too. It currently states that only the five user-edited fields are bindable and that the other four have no change notice. It will say that every stored field is bindable and notifying, and that the masked number is bindable and announced together with cardNumber. The javadoc on getCardNumberNew gains a sentence stating that it has its own id and that setCardNumber fires it.

A test should register an OnPropertyChangedCallback on a CardData and record the ids it receives. Calling setCardNumber should record BR.cardNumber followed by BR.cardNumberNew, and reading getCardNumberNew afterwards should give "**** 1234" for "4111-1111-1111-1234". Calling setToken, setShopperReference, setOrderId and setAmount should each record their own id exactly once; for example, setAmount("25.0") yields BR.amount and getAmount returns "25.0". A parcel round trip of a fully populated card should still reproduce every field, shouldSaveCard included, to confirm that nothing about the stored layout moved.

@@ -1,9 +1,9 @@
 /*
- * Observable card form model. The five card fields the user edits are @Bindable, and each of their
- * setters calls notifyPropertyChanged with its BR id so bound views refresh. token,
- * shopperReference, orderId and amount are plain fields with no change notice. The object is
- * Parcelable, maps to JSON under the listed names, and Dagger can build it through its @Inject
- * constructor.
+ * Observable card form model. Every stored field is @Bindable, and each setter calls
+ * notifyPropertyChanged with its BR id so bound views refresh whenever a value changes, whether
+ * the user typed it or code set it. The masked number from getCardNumberNew is @Bindable too and
+ * is notified together with cardNumber, since it is derived from it. The object is Parcelable,
+ * maps to JSON under the listed names, and Dagger can build it through its @Inject constructor.
  */
 package com.syralio.entities.model;
 
@@ -70,9 +70,9 @@
 
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
-        // Notifies only the cardNumber property id; getCardNumberNew is not @Bindable and has no
-        // id of its own.
         notifyPropertyChanged(BR.cardNumber);
+        // The masked number is computed from cardNumber, so views bound to it must refresh as well.
+        notifyPropertyChanged(BR.cardNumberNew);
     }
 
     @Bindable
@@ -105,44 +105,54 @@
         notifyPropertyChanged(BR.shouldSaveCard);
     }
 
+    @Bindable
     public String getToken() {
         return token;
     }
 
     public void setToken(String token) {
-        // No notifyPropertyChanged here or in the next three setters, so setting these after a
-        // view is bound does not refresh it.
+        // Like the typed fields, this and the next three setters notify bound views, so values
+        // set in code after binding show up at once.
         this.token = token;
-    }
-
+        notifyPropertyChanged(BR.token);
+    }
+
+    @Bindable
     public String getShopperReference() {
         return shopperReference;
     }
 
     public void setShopperReference(String shopperReference) {
         this.shopperReference = shopperReference;
-    }
-
+        notifyPropertyChanged(BR.shopperReference);
+    }
+
+    @Bindable
     public String getOrderId() {
         return orderId;
     }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
-    }
-
+        notifyPropertyChanged(BR.orderId);
+    }
+
+    @Bindable
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+        notifyPropertyChanged(BR.amount);
     }
 
     /**
      * The typed card number masked for display: its last four digits after "**** ", e.g.
-     * "4111-1111-1111-1234" gives "**** 1234". Null while no number is typed.
-     */
+     * "4111-1111-1111-1234" gives "**** 1234". Null while no number is typed. Bindable under its
+     * own id, which setCardNumber notifies, so the masked text follows every change of the number.
+     */
+    @Bindable
     public String getCardNumberNew() {
         if (cardNumber == null) {
             return null;
